The speed screen is only tested in one direction. The existing case taps the ruler at speed 2 and checks that a 4 s clip comes out at about 2 s, so nothing shows that slowing a clip down really lengthens it. The tap geometry and the ffprobe duration call are also written inline in that one test, which makes a second speed case awkward to add. I want a half-speed case that checks a 2 s clip comes out at about 4 s, with the ruler tap and the duration reading shared by both speed tests.

Today `doubleSpeedHalvesTheClip` finds `R.id.ruler_view` and works out an x position for speed 2. The ruler is taken to run from 0.5 to 4 between margins of a twelfth of its width. The test dispatches a down and an up event at that x, saves through `saveAndWait`, and then calls ffprobe inline to read `format=duration`. It asserts 2.0 seconds within 0.3. That covers speeding up only. A save that ignored the ruler would show up as a 4 s result and fail. But a screen that could only speed up, or that mapped every value below 1 onto 1, would pass every test in the class.

The natural second case is the other end of the same ruler: speed 0.5, where a clip should come out twice as long. To write it without copying the whole block, I move the tap into a helper that takes the wanted speed. The formula stays exactly what the test uses now, pad + (speed − 0.5) / (4 − 0.5) × (width − 2·pad), with speed where the literal `2f` stood. The ffprobe call becomes a small helper that returns the duration of a saved file in seconds. Both helpers live next to `open` and `saveAndWait` as private static methods, so the double-speed and half-speed tests read the same way.

I prefer a helper parameterised by speed over a second hard-coded block. The comment explaining the geometry then lives in one place, and a later change to the ruler's assumed range or margins only has to be made once. I also thought about making the double-speed test itself take several speeds. But JUnit 4 with the Robolectric runner makes parameterising awkward. A separate named test also says more plainly what failed.

For a 1200 px ruler, the pad is 100 and the inner span is 1000. Speed 2 gives 100 + (1.5 / 3.5) × 1000 ≈ 529, the same value the current comment quotes, so the double-speed test taps exactly where it does now. Speed 0.5 gives 100 + 0 × 1000 = 100, right on the left margin, which is the ruler's first mark under the assumed layout. That point is an edge. If the ruler view clamps or snaps touches, a tap on its first mark is the most likely to be read as a valid value. I keep it because 0.5 is the one slow speed the assumed range states plainly. Any other value would rely on a tick spacing that the present lines do not describe.

For the new case I use a 2 s clip rather than the 4 s one. At half speed that gives a roughly 4 s output and keeps ffmpeg's work about the same as in the double-speed test. The expected result is 4.0 s. For the tolerance I keep the same share that the existing check allows: 0.3 on 2.0 is 15 %, so 0.6 on 4.0, accepting 3.4 to 4.6 s. That still rules out an unchanged 2 s clip and a sped-up 1 s clip. The double-speed assertion keeps its 2.0 and 0.3 exactly, and only the source of the number becomes the helper. Its `saved.length() > 0` check stays, and the new test makes the same check.

The new clip gets its own name, "h.mp4", so it never collides with "s.mp4" or "r.mp4". `saveAndWait` can still trust `rows.get(0)`, because `freshDatabase` empties the table before each test. The duration helper declares `throws Exception` because it calls `TestUtil.run` and `Double.parseDouble`, just as the test methods that call it already do. No new imports are needed: `View`, `MotionEvent`, `Activity` and `File` are already imported. The tap helper takes an `Activity`, so it also works with the `VideoSpeedActivity` that `open` returns.

The comment in the double-speed test that explained the tap position moves to the helper's javadoc and gains the 0.5 example. The remaining inline comment about the 1.7 to 2.3 s window is still true and stays. The failure test does not touch the ruler, so it keeps its own flow.

With this in place, the class pins down three behaviours of the speed screen: faster output is shorter, slower output is longer, and a clip without audio fails with the retry toast and no row. The rotate test is unaffected.

@@ -56,6 +56,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the speed ruler where the given speed sits, with the ruler taken to run from 0.5 to 4
+     * between margins of a twelfth of its width. Speed 2 is 1.5/3.5 ≈ 0.43 of the inner span; for
+     * a 1200 px ruler, that is 100 + 0.43 × 1000 ≈ 529, and speed 0.5 lands on the margin at 100.
+     */
+    private static void tapRuler(Activity screen, float speed) {
+        View ruler = screen.findViewById(R.id.ruler_view);
+        float pad = ruler.getWidth() / 12f;
+        float x = pad + (speed - 0.5f) / (4f - 0.5f) * (ruler.getWidth() - 2 * pad);
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     /** Confirms the save and waits for ffmpeg; returns the saved file, listed in the video table. */
     private static File saveAndWait(Activity screen) throws InterruptedException {
         screen.findViewById(R.id.tv_title_right).performClick();
@@ -68,6 +81,12 @@
         File saved = new File(rows.get(0).getPath());
         assertEquals(new File(FileUtils.getDirectory(screen, "dearxy")), saved.getParentFile());
         return saved;
+    }
+
+    /** Reads the container duration of a saved clip in seconds, as ffprobe prints it. */
+    private static double duration(File clip) throws Exception {
+        return Double.parseDouble(TestUtil.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", clip.getPath()));
     }
 
     @Test
@@ -90,19 +109,21 @@
     @Test
     public void doubleSpeedHalvesTheClip() throws Exception {
         VideoSpeedActivity screen = open(VideoSpeedActivity.class, TestUtil.video("s.mp4", 4));
-        View ruler = screen.findViewById(R.id.ruler_view);
-        // The tap lands where speed 2 sits on a ruler taken to run from 0.5 to 4 between margins
-        // of a twelfth of its width. That point is 1.5/3.5 ≈ 0.43 of the inner span; for a 1200 px
-        // ruler, it is 100 + 0.43 × 1000 ≈ 529.
-        float pad = ruler.getWidth() / 12f;
-        float x = pad + (2f - 0.5f) / (4f - 0.5f) * (ruler.getWidth() - 2 * pad);
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        tapRuler(screen, 2f);
         File saved = saveAndWait(screen);
-        double seconds = Double.parseDouble(TestUtil.run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", saved.getPath()));
         // A 4 s clip at double speed should last about 2 s; the delta accepts 1.7 to 2.3 s.
-        assertEquals(2.0, seconds, 0.3);
+        assertEquals(2.0, duration(saved), 0.3);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void halfSpeedDoublesTheClip() throws Exception {
+        VideoSpeedActivity screen = open(VideoSpeedActivity.class, TestUtil.video("h.mp4", 2));
+        tapRuler(screen, 0.5f);
+        File saved = saveAndWait(screen);
+        // A 2 s clip at half speed should last about 4 s; the delta accepts 3.4 to 4.6 s, the same
+        // 15 % share of the expected length that the double speed check allows.
+        assertEquals(4.0, duration(saved), 0.6);
         assertTrue(saved.length() > 0);
     }
 
